The email a passenger enters in the bus reservation form is stored with any spaces around it, such as the one a keyboard suggestion or a paste leaves behind. Store the address without surrounding whitespace, no-break spaces included, so that later steps receive a clean email.

When the text is non-null, it goes into emailInput through charSequence.toString(), so whatever surrounds the address is stored with it. Keyboards often add a space after a completed suggestion, and pasted text can carry a tab or a no-break space. The passenger can hardly see such a character, yet whatever reads emailInput gets a string that is not quite the address. FRBusReservation hands this coroutine a text flow, so this is a natural single point at which to clean the value before it reaches the view model.

The obvious choice is String.trim(), but it only drops characters up to the ordinary space, so a pasted no-break space would survive. Character.isWhitespace alone also excludes the no-break space, while Character.isSpaceChar accepts it but not a tab. I therefore test for either one and walk inwards from both ends. Only the ends are touched: a space inside the address is a typing mistake that the passenger should correct, and silently joining the two halves could produce a different address.

With "ann@example.com " the present line stores all sixteen characters, trailing space included; the new one stores "ann@example.com". With "ann @example.com" both store the same text. Input made only of spaces is stored as those spaces today and becomes an empty string, because the first loop stops at end and the second has nothing left to do. An empty text stays empty. The move to LOGOUT is left alone, so typing just a trailing space still dismisses USER_EXISTS as it does now.

The opening comment says the text is written to emailInput, which would no longer be the whole truth, so it has to mention the stripping. A test should pin down a trailing space, a leading tab, a no-break space at either end, an inner space that is kept, and whitespace-only input. One thing still has to be checked: if emailInput is also bound back to the text field, the stripped value could remove a space while the passenger is typing.

@@ -2,7 +2,8 @@
  * Suspend lambda of two arguments that reacts to new email text. create stores the incoming
  * CharSequence in L$0 on a fresh instance, and invoke builds that instance and runs invokeSuspend
  * at once with Unit. When the text is non-null and the account view model's authState is
- * USER_EXISTS, the state is moved to LOGOUT. The text is then written to emailInput.
+ * USER_EXISTS, the state is moved to LOGOUT. The text is then written to emailInput without the
+ * whitespace around it.
  */
 package app.bus.passenger;
 
@@ -61,8 +62,28 @@
                     current = authState.getValue();
                 } while (!authState.compareAndSet(current, AuthEvent.LOGOUT));
             }
-            reservation.getFlightSearchViewModel().emailInput.setValue(charSequence.toString());
+            reservation.getFlightSearchViewModel().emailInput.setValue(stripOuterWhitespace(charSequence));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, no-break spaces included.
+     */
+    private static String stripOuterWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
